When the set-meal details page gets a failed request, an empty reply or a reply it cannot read, nothing happens. The user is left on a page with no details, no explanation and no way to ask again, and after a failure or an empty reply any loading dialog stays up. The page should say that loading failed and let the user tap to try again, with a sign that the retry is running. Details already on screen must survive a later failed load. Loading the page again must also show the new photos in place of the old ones; today they pile up below them.

The request has two outcomes in loadDetails, and only one of them does anything. onSuccess calls renderDetails when the body is non-empty and otherwise returns silently. onFailure has an empty body. So a dropped connection and an empty reply look the same to the user: the page keeps whatever it shows before the request, which on a first visit is no details at all.

The third silent case sits inside renderDetails. Its whole body is in one try block, and parsing comes before any visibility is touched. If fromJson throws, or gives back null so that detailsBean.getData() throws, the catch prints the stack trace and the views stay as they are. The user again learns nothing.

The loading dialog has a related gap. dismissLoading is called only at the top of renderDetails, so neither an empty body nor a failure reaches it. I don't know from this code who opens the dialog; it is probably the hosting screen. Either way, a finished request should close it, so I want all outcomes to go through one method. onSuccess then passes its result on unchecked and onFailure passes null, and renderDetails decides what either means.

The existing empty layout is tempting as the failure display, since it is already looked up and toggled. I decide against it because it means something else: the server answered and there is no data object. Its wording is probably about missing data, and a user who reads that has no reason to try again. A separate message keeps "nothing here" apart from "could not load". It can be a plain TextView built in code, laid over the inflated page in a FrameLayout, so no layout resource has to change. The Chinese text goes straight into the code, because I have no string resource to rely on.

With three views competing for the page, scattered setVisibility calls become easy to get wrong. I prefer one PageState field and one showPage method that derives every visibility from it. WAITING is the state before any answer and deliberately touches nothing, so the first load looks as it does now. CONTENT and EMPTY give the same combinations of recyclerView and emptyView as today. FAILED and RETRYING hide both and show the message.

A failure must not always take over the page. If details are showing and a later load fails, today's code leaves them there, and that is the right behaviour. The same goes for a page that already shows the empty layout. So showLoadFailure returns early for CONTENT and EMPTY and shows the message only when no usable answer has arrived yet.

Retrying needs its own state, otherwise a user can tap repeatedly and start several requests. In RETRYING the text changes to a loading message and the view is disabled, so its click listener does not fire. That creates one trap: if the request is cancelled and no callback follows, the page stays stuck on the loading text. cancelRequest therefore puts a retrying page back to FAILED. Whether cancelRequests also triggers onFailure still has to be checked, but both orders end in the same state.

Offering repeat loads makes the photo handling matter more. renderDetails passes the photos to detailsAdapter.addData and clears nothing beforehand. I know of no replace or clear method on that adapter that I can safely call, so I rebuild the list instead: a fresh adapter with a freshly inflated header and footer. Moving the old header view to a new adapter would be riskier, because it may still have a parent. The rebuild happens only when photosBound says photos have gone in, so an ordinary first load inflates nothing twice.

The building code already exists as the tail of initViews, so it becomes buildDetailsList, called once from there and again from bindDetails when needed. The adapter creation moves with it. The scroll listener and layout manager belong to the RecyclerView and stay in initViews, otherwise each rebuild would register another listener. Since the new footer contains a new recommendations list, its adapter and click listener must be created in the same method, and they are.

I split the rest of renderDetails by section while separating parsing from binding. The separation is needed: a parsing error now means a failed load, while an error during binding should behave as it does today, printing the trace and keeping what is already on the page. Treating a broken prompt image as a failed load would hide a readable description behind a retry that probably fails the same way. The description and note rules come down to two booleans: the description shows when it is non-empty, and the note shows only when both the description and the photos are missing. Focus goes to whichever one is visible, and to neither when there are only photos.

Take an empty body on a first visit, the string "". Under the present lines isNotEmpty rejects it, renderDetails is never called, and both the page and the dialog stay as they are. Under the new lines renderDetails dismisses the dialog, parsedBean stays null, and since pageState is WAITING the page shows 加载失败，点击重试. A tap switches the text to 正在加载… and sends the request with the same productId. If that answer has a data object, showPage(CONTENT) hides the message and the details appear.

Now take a product with three photos loaded twice. At present addData receives three photos each time, so the list ends up with six photo rows. With the change, the second bind finds photosBound true, builds a new list and adds three, so three rows remain. If the second answer has no photos, the old ones disappear as well and the note can show when there is no description. The prompt sizing keeps its arithmetic: height 600 over width 1200 on a 1080-pixel screen still gives 540.

View recreation needs some care because the fragment object can outlive its views. If pageState kept CONTENT from an earlier view, a failed load on the new one would be swallowed, which is exactly the fault I am removing. createView therefore resets pageState and photosBound before building anything. Showing the message also relies on onFailure arriving on the main thread. onSuccess already writes to views, so that is probably true of its sibling, but it is worth confirming. ShopsHomeTaoCanDetailActivity creates the fragment through newInstance(productId), and nothing about that call has to change.

A test should pin each outcome from a fresh page: failure, empty body and malformed JSON each show the message and dismiss the dialog, while a reply without a data object shows the empty layout and no message. It should tap the message twice and expect a single new request, then cancel during a retry and expect the tappable text back. It should load three photos twice and count three photo rows. Finally, it should fail a load after a successful one and check that the details are still visible.

@@ -2,20 +2,24 @@
  * Shows the details of one set-meal product chosen by product id. createView reads the id from the
  * arguments and builds a RecyclerView whose header holds the text description and whose footer
  * holds the no-photos note, a prompt image and a recommendations list. loadData then requests the
- * detail JSON through ShopRepository, and renderDetails parses it, fills the photo rows, sizes and
- * loads the prompt image and hands the recommendations to GuessYouLikeAdapter. Tapping a
+ * detail JSON through ShopRepository, and renderDetails parses it and binds the description, photo
+ * rows, prompt image and recommendations. When no details can be loaded, a message covers the page
+ * and tapping it requests them again. Tapping a
  * recommendation opens that product's own details page, and the recommendations field and the
  * adapter share one list so row positions and click positions match.
  */
 package com.velvaria.ui.findbusinesses.fragment;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,28 +72,40 @@
     public MyListView guessYouLikeList;
     public GuessYouLikeAdapter guessYouLikeAdapter=null;
     /**
-     * Starts empty and is handed to GuessYouLikeAdapter in initViews; renderDetails later points
-     * both this field and the adapter at the same recommendations list, so the click handler
-     * indexes exactly what the list shows.
+     * Starts empty and is handed to GuessYouLikeAdapter in buildDetailsList; bindRecommendations
+     * later points both this field and the adapter at the same recommendations list, so the click
+     * handler indexes exactly what the list shows.
      */
     private List<ShopProductsEntity.ProductsBean> recommendations=new ArrayList<>();
 
     /**
-     * Only a non-empty response body is parsed; an empty body or a failure leaves the views as
-     * they were.
+     * WAITING is the time before the first answer, when the views are left as inflated. RETRYING
+     * is a request started by tapping the failure message.
+     */
+    private enum PageState {
+        WAITING, CONTENT, EMPTY, FAILED, RETRYING
+    }
+    private PageState pageState=PageState.WAITING;
+    private TextView statusText;
+    /**
+     * True once photos went into detailsAdapter, which then has to be rebuilt before other
+     * details are bound.
+     */
+    private boolean photosBound=false;
+
+    /**
+     * Every outcome ends in renderDetails; a failed request is passed on as a missing body.
      */
     private void loadDetails(String product_id){
         ShopRepository.getInstance(getActivity()).getTaoCanDetail(product_id, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result, String url) {
-                if (StringUtils.isNotEmpty(result)) {
-                    renderDetails(result);
-                }
-
+                renderDetails(result);
             }
 
             @Override
             public void onFailure(String str) {
+                renderDetails(null);
             }
         });
     }
@@ -111,92 +127,135 @@
     }
 
     /**
-     * Parses the detail JSON and shows either the list or the empty layout, depending on whether a
-     * data object is present. Any exception while parsing or binding is printed and stops the rest
-     * of the update.
+     * Parses the detail JSON and shows the list, or the empty layout when there is no data object.
+     * A missing or unreadable body counts as a failed load. An exception while binding is printed
+     * and stops the rest of the update, but what is already bound stays visible.
      */
     private void renderDetails(String str){
+        TaoCanDetailsBean parsedBean=null;
         try {
             LoadingDialogHelper.getInstance().dismissLoading();
-            detailsBean=JsonHelper.getInstance().fromJson(str,TaoCanDetailsBean.class);
-            if (detailsBean.getData()!=null){
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                TaoCanDetailsBean.DataBean dataBean=detailsBean.getData();
-                // The description takes precedence: when it is present, the no-photos note is
-                // hidden even if the photo list is empty, and focus goes to the description.
-                if (StringUtils.isNotEmpty(dataBean.getDesc())){
-                    detailsText.setVisibility(View.VISIBLE);
-                    noPhotosText.setVisibility(View.GONE);
-                    detailsText.setText(dataBean.getDesc());
-                    detailsText.setFocusable(true);
-                    detailsText.setFocusableInTouchMode(true);
-                    detailsText.requestFocus();
-                }else{
-                    // Without a description, the note shows only when there are also no photos;
-                    // when photos are present, no view requests focus.
-                    if (StringUtils.isEmptyList(dataBean.getPhotos())){
-                        noPhotosText.setVisibility(View.VISIBLE);
-                        noPhotosText.setFocusable(true);
-                        noPhotosText.setFocusableInTouchMode(true);
-                        noPhotosText.requestFocus();
-                    }else{
-                        noPhotosText.setVisibility(View.GONE);
-                    }
-                    detailsText.setVisibility(View.GONE);
-                }
-                // The photo rows sit between the header and the footer, and the adapter receives
-                // them only when the list is non-empty.
-                if (StringUtils.isNotEmptyList(dataBean.getPhotos())){
-                    detailsAdapter.addData(dataBean.getPhotos());
-                }
-                //添加提示
-                if (dataBean.getPrompt_photo()!=null){
-                    promptImage.setVisibility(View.VISIBLE);
-                    try{
-                        PhotosBean photosBean=dataBean.getPrompt_photo();
-                        // The image is resized to full screen width with the photo's aspect ratio
-                        // only when both sizes are non-empty and not the literal "0", which avoids
-                        // a division by zero. For height 600 and width 1200 on a 1080-pixel-wide
-                        // screen, f is 0.5 and the height becomes 540. Otherwise the existing
-                        // layout size is kept.
-                        if (StringUtils.isNotEmpty(photosBean.getHeight()) && StringUtils.isNotEmpty(photosBean.getWidth()) && !"0".equals(photosBean.getHeight()) && !"0".equals(photosBean.getWidth())){
-                            float f=Float.parseFloat(photosBean.getHeight()) / Float.parseFloat(photosBean.getWidth());
-                            ViewGroup.LayoutParams layoutParams = promptImage.getLayoutParams();
-                            layoutParams.width = AppCache.getScreenWidth();
-                            layoutParams.height = (int) (((float) AppCache.getScreenWidth()) * f);
-                            promptImage.setLayoutParams(layoutParams);
-                        }
-                        ImageManager.getInstance().loadFitCenterImageChecked(getActivity(),photosBean.getThumbnail(),promptImage);
-
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    promptImage.setVisibility(View.GONE);
-                }
-                //处理猜你喜欢
-                if (StringUtils.isNotEmptyList(dataBean.getRecoms())){
-                    guessYouLikeList.setVisibility(View.VISIBLE);
-                    recommendations=dataBean.getRecoms();
-                    guessYouLikeAdapter.updateData(dataBean.getRecoms());
-                }else{
-                    guessYouLikeList.setVisibility(View.GONE);
-                }
-                recyclerView.scrollTo(0,0);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
+            if (StringUtils.isNotEmpty(str)){
+                parsedBean=JsonHelper.getInstance().fromJson(str,TaoCanDetailsBean.class);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-    /**
-     * Must run before any rendering, since renderDetails writes to every view it looks up here.
-     * The header and footer are inflated without a parent and added to the photo adapter so they
-     * scroll along with the photo rows.
+        if (parsedBean==null){
+            showLoadFailure();
+            return;
+        }
+        detailsBean=parsedBean;
+        if (detailsBean.getData()==null){
+            showPage(PageState.EMPTY);
+            return;
+        }
+        showPage(PageState.CONTENT);
+        try {
+            bindDetails(detailsBean.getData());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * A page that already got an answer keeps showing it when a later load fails.
+     */
+    private void showLoadFailure(){
+        if (pageState==PageState.CONTENT || pageState==PageState.EMPTY){
+            return;
+        }
+        showPage(PageState.FAILED);
+    }
+    /**
+     * Shows exactly one of the list, the empty layout and the status message. The message reacts
+     * to taps only in the FAILED state, so a running retry cannot be started twice.
+     */
+    private void showPage(PageState state){
+        pageState=state;
+        boolean showStatus=state==PageState.FAILED || state==PageState.RETRYING;
+        recyclerView.setVisibility(state==PageState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state==PageState.EMPTY ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        statusText.setEnabled(state==PageState.FAILED);
+        if (showStatus){
+            statusText.setText(state==PageState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        }
+    }
+    private void bindDetails(TaoCanDetailsBean.DataBean dataBean){
+        // addData only appends, so photos of an earlier load are dropped with their adapter.
+        if (photosBound){
+            photosBound=false;
+            buildDetailsList();
+        }
+        bindDescription(dataBean);
+        // The photo rows sit between the header and the footer, and the adapter receives them
+        // only when the list is non-empty.
+        if (StringUtils.isNotEmptyList(dataBean.getPhotos())){
+            photosBound=true;
+            detailsAdapter.addData(dataBean.getPhotos());
+        }
+        bindPrompt(dataBean.getPrompt_photo());
+        bindRecommendations(dataBean.getRecoms());
+        recyclerView.scrollTo(0,0);
+    }
+    /**
+     * The description takes precedence; the no-photos note shows only when both the description
+     * and the photos are missing. With photos alone, no view requests focus.
+     */
+    private void bindDescription(TaoCanDetailsBean.DataBean dataBean){
+        boolean hasDesc=StringUtils.isNotEmpty(dataBean.getDesc());
+        boolean showNote=!hasDesc && StringUtils.isEmptyList(dataBean.getPhotos());
+        detailsText.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        noPhotosText.setVisibility(showNote ? View.VISIBLE : View.GONE);
+        if (hasDesc){
+            detailsText.setText(dataBean.getDesc());
+            takeFocus(detailsText);
+        }else if (showNote){
+            takeFocus(noPhotosText);
+        }
+    }
+    private void takeFocus(View view){
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+    //添加提示
+    private void bindPrompt(PhotosBean photosBean){
+        if (photosBean==null){
+            promptImage.setVisibility(View.GONE);
+            return;
+        }
+        promptImage.setVisibility(View.VISIBLE);
+        try{
+            // The image is resized to full screen width with the photo's aspect ratio only when
+            // both sizes are non-empty and not the literal "0", which avoids a division by zero.
+            // For height 600 and width 1200 on a 1080-pixel-wide screen, f is 0.5 and the height
+            // becomes 540. Otherwise the existing layout size is kept.
+            if (StringUtils.isNotEmpty(photosBean.getHeight()) && StringUtils.isNotEmpty(photosBean.getWidth()) && !"0".equals(photosBean.getHeight()) && !"0".equals(photosBean.getWidth())){
+                float f=Float.parseFloat(photosBean.getHeight()) / Float.parseFloat(photosBean.getWidth());
+                ViewGroup.LayoutParams layoutParams = promptImage.getLayoutParams();
+                layoutParams.width = AppCache.getScreenWidth();
+                layoutParams.height = (int) (((float) AppCache.getScreenWidth()) * f);
+                promptImage.setLayoutParams(layoutParams);
+            }
+            ImageManager.getInstance().loadFitCenterImageChecked(getActivity(),photosBean.getThumbnail(),promptImage);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+    //处理猜你喜欢
+    private void bindRecommendations(List<ShopProductsEntity.ProductsBean> recoms){
+        if (StringUtils.isNotEmptyList(recoms)){
+            guessYouLikeList.setVisibility(View.VISIBLE);
+            recommendations=recoms;
+            guessYouLikeAdapter.updateData(recoms);
+        }else{
+            guessYouLikeList.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Must run before any rendering, since renderDetails writes to the views looked up here and in
+     * buildDetailsList.
      */
     public void initViews(View view){
         recyclerView=(RecyclerView)view.findViewById(R.id.recycler);
@@ -204,8 +263,6 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WrapContentLinearLayoutManager layoutManager=new WrapContentLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        detailsAdapter=new ShopTaoCanDetailsRecycleViewAdapater();
-        recyclerView.setAdapter(detailsAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -221,6 +278,15 @@
             }
         });
 
+        buildDetailsList();
+    }
+    /**
+     * Gives the RecyclerView a new photo adapter without photo rows. The header and footer are
+     * inflated without a parent and added to the adapter so they scroll along with the photo rows.
+     */
+    private void buildDetailsList(){
+        detailsAdapter=new ShopTaoCanDetailsRecycleViewAdapater();
+        recyclerView.setAdapter(detailsAdapter);
         //头部
         headerView= LayoutInflater.from(getActivity()).inflate(R.layout.adapter_shops_taocan_details_photos,null);
         detailsText=(TextView)headerView.findViewById(R.id.tv_details);
@@ -266,8 +332,32 @@
         // productId and its result fills these views.
         View view = inflater.inflate(R.layout.fragment_common_recycler, null);
         readArguments();
+        // The fragment can outlive its views, so new views start without an answer or photos.
+        pageState=PageState.WAITING;
+        photosBound=false;
         initViews(view);
-        return view;
+        return addStatusText(view);
+    }
+    /**
+     * Lays the hidden status message over the page and returns the container of both.
+     */
+    private View addStatusText(View content){
+        statusText=new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PageState.RETRYING);
+                loadDetails(productId);
+            }
+        });
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout page=new FrameLayout(getActivity());
+        page.addView(content,new FrameLayout.LayoutParams(match,match));
+        page.addView(statusText,new FrameLayout.LayoutParams(match,match));
+        return page;
     }
     @Override
     public void loadData() {
@@ -281,6 +371,10 @@
     @Override
     public void cancelRequest() {
         ShopRepository.getInstance(getActivity()).cancelRequests("getTaoCanDetail");
+        // A cancelled retry may never report back, so the message becomes tappable again.
+        if (pageState==PageState.RETRYING){
+            showPage(PageState.FAILED);
+        }
     }
     //猜你喜欢列表适配
     public class GuessYouLikeAdapter extends BaseAdapter {
